A page read never finishes if the search service keeps answering 206, so the user waits forever with no error. Page reads should give up and return a failure after about a minute of polling by default. The limit should be adjustable when the repository is constructed.

fetchPage repeats its request every 300 ms for as long as response.code() is 206, and nothing else ends that loop. If a search gets stuck on the service side, the coroutine keeps polling and the caller never receives an ApiResult, neither a page nor a failure. The loop needs a bound, and running into it has to come out as an ordinary failure.

I count the repeated requests and throw an ApiError once maxSearchPolls of them have all been answered with 206. The missing-body case just below already throws ApiError, and call turns that into an ApiFailure, so callers get the failure form they already handle. Wrapping the loop in withTimeout would also count the time spent inside requests, but its exception is a CancellationException, which is awkward to mix with ordinary errors. Returning the body of the last 206 is another possibility, but the service itself says that the search is unfinished, so an incomplete page could pass for the full result.

The limit is a last constructor parameter with a default of 200. BookingSearchModule builds the repository with six positional arguments, so that call still compiles and gets the default. 200 polls at 300 ms make 60 seconds of waiting, plus the time the requests take. If the service answers 206 twice and then 200, the present loop and the new one both return the page after two delays. If it answers 206 every time, the present loop never ends, while the new one sends 201 requests and then fails. With a limit of 0, the first 206 fails at once, and an immediate 200 still succeeds. The count starts afresh for each page read.

A test should pass a small limit such as 2 and check three things: a fake service that always answers 206 gives an ApiFailure after exactly three requests, one that answers 200 on the third request gives the page, and a first answer of 200 causes no repeat. The comments that describe the polling as open-ended have to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs the booking search against the search service and keeps its state in memory.
  * saveSearchCriteria starts a search in preFetchJob, which fills searchId from the response. Each
  * page read first waits for that job in clearPreFetch, then polls the service until the page is
- * ready, and wraps the outcome in an ApiResult through call. The activity the user chose is held
+ * ready or maxSearchPolls runs out, and wraps the outcome in an ApiResult through call. The
+ * activity the user chose is held
  * in selectedActivity. The review, rating and availability calls need it: without it they fail at
  * once with ActivityNotSelectedException, and the click report sends nothing.
  */
@@ -52,8 +53,11 @@
 /**
  * The booking search of the activity-search service: a search is made from the user's criteria
  * (one at a time: the one asked for while another runs is dropped), then its pages are read by its
- * id, polling while the service is still searching. It keeps the activity the user chose, and
- * reaches the product and voucher calls for that activity.
+ * id, polling while the service is still searching, up to a limit. It keeps the activity the user
+ * chose, and reaches the product and voucher calls for that activity.
+ *
+ * @param maxSearchPolls how many times one page read asks again, 300 ms apart, before it fails
+ * because the service is still searching. The default waits 60 seconds, plus the requests' time.
  */
 class BookingRepositoryImpl(
     private val fridayApi: ConfigManager,
@@ -62,6 +66,7 @@
     private val remoteConfig: AppRemoteConfig,
     private val languageManager: LanguageManager,
     private val userRepository: ApiConfig,
+    private val maxSearchPolls: Int = 200,
 ) : BookingRepository {
 
     /**
@@ -325,7 +330,7 @@
 
     /**
      * A page of the search service, asked for again every 300 ms while it answers 206 (still
-     * searching); its activities as the booking search shows them.
+     * searching), at most maxSearchPolls times; its activities as the booking search shows them.
      */
     private suspend fun fetchPage(
         request: suspend () -> Response<out SearchResults>,
@@ -334,11 +339,14 @@
         clearPreFetch()
         return call {
             var response = request()
-            // The service answers 206 while it is still searching, and polling goes on for as long
-            // as it does.
+            var polls = 0
+            // The service answers 206 while it is still searching. Polling goes on until it answers
+            // otherwise or the limit is reached; an unfinished page is a failure, not a result.
             while (response.code() == 206) {
+                if (polls >= maxSearchPolls) throw ApiError("Search still running after $polls polls")
                 delay(300)
                 response = request()
+                polls++
             }
             // Retrofit gives a null body for a response that is not successful; that becomes an
             // ApiError carrying the status code and the error text, which call turns into an
